The endpoint URIs in the API client are built by hand in three methods, each repeating the same chain of calling buildUpon on the base URI and then appendEncodedPath with a literal segment. The path layout ("contact", "number", "spam", "event") is spread across these chains as bare strings, so it is hard to see at a glance and easy to get wrong when an endpoint is added. The fixed path segments should be declared once, and every endpoint should start from the base URI the same way. The URIs sent to the server must stay exactly as they are.

Today every request method opens with its own builder chain. getContactsByNumber calls mBaseUri.buildUpon(), appends "contact" and then "number" with appendEncodedPath, and then appends the phone number with appendPath and the directories with appendQueryParameter. getSpamNumbers and trackEvent do the same with a single literal, "spam" and "event". This is the same idiom repeated three times, and apart from a comment and a javadoc, the only thing that describes the server's path layout is string literals buried inside those chains.

The awkwardness is not only that it repeats. The split between appendEncodedPath for fixed segments and appendPath for the variable number matters, because the number has to be encoded while the literals are safe as they stand. The explanation for that split lives in one comment inside getContactsByNumber. The other two methods follow the rule without saying so. A new endpoint written by copying one of the short chains could just as easily pass user input through appendEncodedPath.

I want one place that says "start at the base URI and append these fixed, already safe segments", plus named constants for the segments. A private helper that takes the segments as varargs, appends each one with appendEncodedPath and returns the Uri.Builder fits the existing code. Callers can keep chaining exactly as they do now, so getContactsByNumber still calls appendPath(number) and appendQueryParameter on the result. The helper's comment states the encoding rule once, and the comment in getContactsByNumber is reworded so it still matches, since the fixed segments no longer appear in that method.

I keep the helper private on purpose. ApiClient extends this class, and a protected method could collide with something a subclass defines or invite overrides that change the URIs. The segment constants are private static final for the same reason. Their values are the same literals as today, so nothing about the protocol changes. I also considered one helper per endpoint, such as a contact URI builder and a spam URI builder. That spreads the base-URI handling again and hides nothing that the constants don't already name. A single varargs helper keeps each call site one readable line.

The URIs must stay identical. The helper appends the segments in argument order through the same appendEncodedPath call, and each method passes them in the order it used before. Take a base URI whose path ends in /api, the number "+49 30 1234" and an empty directories argument. Today that produces /api/contact/number/%2B49%2030%201234 with the query directories set to the searchable directories joined by commas. With the helper the builder starts at the same base, gets "contact" and then "number" appended the same way, and appendPath encodes the number to the same %2B49%2030%201234, so the result is byte-for-byte the same. For getSpamNumbers, the base plus /spam comes out the same before and after, and trackEvent still posts to base/event, which its javadoc already states.

Edge cases are few. If the helper is called with no segments it returns the plain base builder, but no current method does that. A null base URI cannot reach the helper because the constructor already throws in that case. The number still goes through appendPath, so the encoding of user input stays exactly where it was, and the null-to-empty-array handling and the auto-fix loop are not touched.

Nothing outside this class has to change. The public signatures of getContactsByNumber, getContactByNumber, getSpamNumbers, toParam and trackEvent stay as they are. ApiClient calls these only through its own overloads, for example getContactByNumber with CacheControl.maxStale(ONE_DAY) and getSpamNumbers with null. Those calls keep compiling and produce the same requests.

A test should build the client with a fixed base URI and a mocked SimpleRestTemplate, then capture the Uri passed to getForObject and post. It should check the exact string for a number that contains '+' and spaces, for both an empty and an explicit directories argument, and for the spam and event endpoints. That pins down the encoding of the number, the order of the segments, and that the fixed segments are not double-encoded.

@@ -27,6 +27,13 @@
     protected static final int ONE_WEEK    = ONE_DAY * 7;
     protected static final int ONE_MONTH   = ONE_DAY * 30;
     // @formatter:on
+
+    // Fixed path segments of the endpoints below the base URI. They contain no characters that
+    // need encoding, so they are appended as they stand.
+    private static final String PATH_CONTACT = "contact";
+    private static final String PATH_NUMBER = "number";
+    private static final String PATH_SPAM = "spam";
+    private static final String PATH_EVENT = "event";
 
     protected final Uri mBaseUri;
     protected final SimpleRestTemplate mTemplate;
@@ -69,11 +76,9 @@
     public ContactAO[] getContactsByNumber(String number, CacheControl cacheControl, Directory... directories) {
         Logging.d(mTag, Concatenator.join("Searching remote contacts by number: ", number, " (Directories: ", toParam(directories), ")"));
         // Yields base/contact/number/<number>?directories=<list>; appendPath encodes the number as
-        // one segment, while the two fixed segments are added as already encoded.
+        // one segment, while the fixed segments come from endpoint as already encoded.
         Uri.Builder builder =
-                mBaseUri.buildUpon()
-                        .appendEncodedPath("contact")
-                        .appendEncodedPath("number")
+                endpoint(PATH_CONTACT, PATH_NUMBER)
                         .appendPath(number)
                         .appendQueryParameter("directories", toParam(directories));
 
@@ -97,7 +102,7 @@
     }
 
     public SpamNumberAO[] getSpamNumbers(CacheControl cacheControl) {
-        Uri.Builder builder = mBaseUri.buildUpon().appendEncodedPath("spam");
+        Uri.Builder builder = endpoint(PATH_SPAM);
         SpamNumberAO[] numbers = mTemplate.getForObject(builder.build(), SpamNumberAO[].class, cacheControl);
         if(numbers == null){
             return new SpamNumberAO[]{};
@@ -122,7 +127,20 @@
      * response.
      */
     public void trackEvent(final TrackingEvent event) {
-        Uri.Builder builder = mBaseUri.buildUpon().appendEncodedPath("event");
+        Uri.Builder builder = endpoint(PATH_EVENT);
         mTemplate.post(builder.build(), event);
     }
+
+    /**
+     * Starts a builder at the base URI with the given fixed segments appended as already encoded,
+     * in the given order. Variable parts such as a phone number must be appended by the caller
+     * with appendPath so that they are encoded.
+     */
+    private Uri.Builder endpoint(String... encodedSegments) {
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (String segment : encodedSegments) {
+            builder.appendEncodedPath(segment);
+        }
+        return builder;
+    }
 }
